The settings screen tests only cover the path where the logout confirmation is accepted. Nothing checks that backing out of the confirmation popup keeps the user signed in. A regression there would log people out without their consent, and no test would catch it. The logout test also never shows that a session existed before logout, so its "token is empty" checks would pass even if login had never stored a token. I want the logout test to prove a real session existed first. I also want a test where the popup is dismissed, the session survives, and the question can still be asked again and confirmed.

The logout test logs in 13777770002 and opens the screen. It clicks back_login, pulls the latest PopupWindow from the application shadow, and clicks txt_sure. It then expects three things: the screen finishes, RequestSigner.token equals "", and HomeActivity is the next started activity. Last, it polls the server record under the lock until its token string is empty, and it asserts that AppUtil.isLogin is false. Every one of these checks describes the state after logout. None describes the state before it. If login left RequestSigner.token empty, or the server's token field blank, each assertion would still pass. The test would then prove nothing about logout clearing anything.

The second gap is the other way out of the popup. A confirmation dialog only earns its place if declining it does nothing. Today, nothing checks that dismissing the popup leaves the screen open and starts nothing. Nothing checks that it leaves the local token, the server token and the login check as they were. A change that wired the logout into a dismiss listener, or ran it when the popup opened, would break exactly this, and the current test would stay green.

I address both in the test class only. First, I give the class two small instance helpers. One clicks back_login, takes the latest PopupWindow from the application shadow, asserts it is showing, and returns it. The other reads the server record's token for a phone under the server lock. The logout test and the new test both need the popup and the server token. Sharing the steps keeps the lock handling and the shadow lookup in one spot, so the two tests cannot drift apart. The polling lambda in the logout test becomes a call to the token helper. The comment about waiting under the lock is reworded so it still holds, since the lock now sits inside the helper.

I make the helpers instance methods, not static like open. They call click and touch server, which probably belong to the AppTest instance. A static helper would not be able to reach them.

In the logout test, I add checks before the back_login click. AppUtil.isLogin must be true, RequestSigner.token must be non-empty, and the server token for the phone must be non-empty. The login helper probably sets both tokens. If it ever stops doing so, the test now fails at the precondition and not silently at the end. The rest of the test keeps every check it had, in the same order.

The new test uses its own phone, 13777770003, so it does not share a server record with the other two. It logs in, opens the screen, and records the local token and the server token. It opens the popup through the helper and calls dismiss() on it, which is what a tap outside or a back press does to a PopupWindow. It then asserts five things. The popup is no longer showing. The screen is not finishing. No activity was started, so getNextStartedActivity is null. RequestSigner.token and the server token equal the recorded values. AppUtil.isLogin is still true. This needs assertNull and the PopupWindow import.

A negative check like "the server token did not change" is weaker than it looks. A stray request could arrive after the assertion, and I cannot wait for something never to happen. So the test goes on. It asks the question again through the helper, which asserts the popup shows once more. It confirms through txt_sure, expects the screen to finish and the local token to be "", and waits until the server token is empty. This proves that dismissing the popup neither logs out nor leaves the screen unable to log out later. The second popup may be a new instance or the reused one. Either way, the helper only relies on getLatestPopupWindow and isShowing, so both cases pass.

Two examples. Take phone 13777770002 today. If login stored no token, RequestSigner.token might already be "" before the click. The assertion that it equals "" afterwards would pass, and the poll on the server token would succeed at once. With the new preconditions, that same situation fails at assertFalse(RequestSigner.token.isEmpty()) before any popup opens. Now take 13777770003 in the new test. After login, the local token holds whatever login set. After dismiss(), it must still hold exactly that value, the screen must still be open, and no intent may have been recorded. Only after the second confirmation does the token become "" and the server record's token become empty.

The header comment at the top of the file describes "one test" and "the other". I rewrite it to cover three tests, the new preconditions and the dismissed-popup case, so it stays accurate. No existing assertion is dropped or loosened. The pay-password test is not touched.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen opened with "phone" and "pay" extras. One test sets a pay password in
  * the server record and expects the pay row to read "修改" (change) in black and to open
- * PaymentActivity with the phone. The other confirms logout in a popup and expects the local token
- * to clear at once, Home to start, the server token to clear later, and the login check to turn
- * false.
+ * PaymentActivity with the phone. Another confirms logout in a popup and expects both tokens to be
+ * set beforehand, the local token to clear at once, Home to start, the server token to clear
+ * later, and the login check to turn false. The last dismisses the popup instead and expects the
+ * login to survive until the question is asked again and confirmed.
  */
 package com.synonex.andriod.ui.my.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.synonex.andriod.AppTest;
 import com.synonex.andriod.ui.HomeActivity;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
         // The phone extra is forwarded to PaymentActivity, which the first test checks.
         Intent intent = new Intent().putExtra("phone", phone).putExtra("pay", 0);
         return Robolectric.buildActivity(SetCenterActivity.class, intent).setup().get();
+    }
+
+    private PopupWindow askToLogOut(SetCenterActivity screen) {
+        click(screen.findViewById(R.id.back_login));
+        // The confirmation is a PopupWindow, so it is found through the application shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private String serverToken(String phone) {
+        synchronized (server) {
+            return server.find("users", "phone", phone).get("token").getAsString();
+        }
     }
 
     @Test
@@ -62,21 +79,44 @@
         String phone = "13777770002";
         login(phone, "pw1234");
         SetCenterActivity screen = open(phone);
-        click(screen.findViewById(R.id.back_login));
-        // The confirmation is a PopupWindow, so it is found through the application shadow, and
-        // only its txt_sure view carries out the logout.
-        View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Both copies of the token must exist first, or the emptiness checks below prove nothing.
+        assertTrue(AppUtil.isLogin(screen));
+        assertFalse(RequestSigner.token.isEmpty());
+        assertFalse(serverToken(phone).isEmpty());
+        // Only the popup's txt_sure view carries out the logout.
+        View confirm = askToLogOut(screen).getContentView();
         click(confirm.findViewById(R.id.txt_sure));
         assertTrue(screen.isFinishing());
         // The local token is empty as soon as the popup is confirmed, but the server's copy is
-        // cleared by a request, hence the wait under the lock.
+        // cleared by a request, hence the wait on the token read under the lock.
         assertEquals("", RequestSigner.token);
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        waitFor(() -> {
-            synchronized (server) {
-                return server.find("users", "phone", phone).get("token").getAsString().isEmpty();
-            }
-        });
+        waitFor(() -> serverToken(phone).isEmpty());
         assertFalse(AppUtil.isLogin(screen));
     }
+
+    @Test
+    public void keepsTheLoginWhenTheConfirmationIsDismissed() {
+        String phone = "13777770003";
+        login(phone, "pw1234");
+        SetCenterActivity screen = open(phone);
+        String token = RequestSigner.token;
+        String stored = serverToken(phone);
+        PopupWindow popup = askToLogOut(screen);
+        // Dismissing the popup, as a tap outside it would, must leave the session untouched.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, RequestSigner.token);
+        assertEquals(stored, serverToken(phone));
+        assertTrue(AppUtil.isLogin(screen));
+
+        // The question can be asked again, and confirming it then still logs out.
+        View confirm = askToLogOut(screen).getContentView();
+        click(confirm.findViewById(R.id.txt_sure));
+        assertTrue(screen.isFinishing());
+        assertEquals("", RequestSigner.token);
+        waitFor(() -> serverToken(phone).isEmpty());
+    }
 }
